On the reservations screen, stepping back through the web history leaves the title bar showing whatever a later page announced, unless the page reached announces its own title again. The heading can then contradict the content. Leaving a deep page also takes one press per page, because the controls only know a single step. Going back should bring back the title that belongs to the page reached. Holding either left title-bar control should offer the earlier pages by title and jump straight to the chosen one. With no earlier page, holding behaves as it does now, and short presses still move one page or close the screen.

The screen has two pieces of state that should move together and do not. One is the web history, which goBackWebView steps through with webView.goBack(). The other is the text in text_center, which onEventBtVisible overwrites whenever an event arrives under the mainactivity_title tag. Nothing connects them: the handler does not note which page the title was for, and the back step never touches the title. So the heading always reflects the last announcement and not necessarily the page on display.

Take a history of two entries, the reservation list and a detail page that announces "Reservation details". Today the event sets the heading, the user presses the left control, canGoBack() is true, goBack() runs and the list comes back under the heading "Reservation details". It is only corrected if the list happens to post its title again when it is re-entered. Whether the pages do that is up to the web side, and I would rather the screen did not depend on it.

The second gap is depth. With four entries and the user on the last, the first page is three separate presses away, the first two each showing an intermediate page. Both left controls only have a click listener, so holding one amounts to a slow press. Once titles are remembered per page, there is finally something readable to put in a list, which is why I treat the two needs as one feature.

For the memory I use a map from page address to title, called pageTitles. The obvious alternative is to key by position in the history. That is fragile: after going back and opening a different page, the same position means something else, and a history that discards its oldest entries would shift every position. An address keeps its meaning in both cases. If one address announces several titles over time, the latest wins, which is also what the heading shows.

The handler keeps its present effect first: it sets text_center to the announced text, exactly as now. It then asks the web view for the current history item and stores the title under that item's address. If an event arrives before any page has entered the history there is no current item, so the title is displayed but not stored. A title that is null is stored harmlessly, because a lookup treats it the same as a missing one.

Not every page need announce a title. When one does not, the heading simply keeps the earlier text while that page is open. To reproduce that on the way back, titleAt looks at the requested entry and then walks towards the oldest until it finds a stored title. If none exists it returns setTitleName(), the screen's own name. In the two-entry example with a silent list, the lookup for entry 0 finds nothing and the heading becomes the screen's name again, which is probably what the base class put there at the start.

The back step itself goes through one helper, goBackPages, that takes a number of steps. It reads the history, works out the title for the current index minus the steps, moves with goBackOrForward and sets the heading. The title is resolved before the move because the navigation may complete later, and reading the current item straight afterwards could still give the page being left. If the page reached does announce itself, its event comes afterwards and overrides the restored text, so pages that already behave well are unaffected.

goBackWebView keeps its shape: with history it goes back one page, otherwise it calls finish(). Only the one-step call changes, to goBackPages(1). Putting the title logic there instead of in the click listeners matters because the back key is meant to behave the same way, so every single-step route gets the right heading without its own handling.

For the jump, a long-click listener on linear_left and text_left opens a plain dialog with one row per earlier page, nearest first, so row 0 is one step back and a row maps to which + 1 steps. With four entries and the user at index 3, there are three rows; tapping the last one calls goBackPages(3) and lands on index 0 with that page's title. I considered a dedicated button, but that would need layout work and take room in the bar for something occasional. Dismissing the dialog changes nothing.

When there is no earlier page, showEarlierPages returns false. The long click then counts as unhandled, so releasing the control still delivers the ordinary click and closes the screen, as a held press does today. When there is history it returns true, which suppresses the click; otherwise the page would also step back underneath the open dialog. That is the one change to an existing gesture: a long hold used to step back once and now opens the list.

Some limits are worth accepting. Pages that announced nothing appear in the list under an inherited title, so two rows can read the same; their order still tells them apart. If a page opens another on its own while the dialog is open, the steps count from wherever the history then stands, and the title is resolved from that same state, so page and heading still agree. A page that goes back from its own script without announcing a title keeps the old heading, as now.

One ordering question needs checking on a device. A route change inside the page and the event announcing its title travel separately, so an announcement could conceivably arrive before the new entry is in the history and be stored against the previous address. The text shown at that moment would still be right, and a later announcement from the previous page would repair its entry. I do not want to add delays for a case I have not established.

The screen is opened by a plain class intent from the "me" section, and nothing about that entry changes. Tests should pin that a title announced on the second page is replaced by the first page's title after one step back, that a silent first page yields the screen's name, that holding at index 3 lists three rows nearest first with the last reaching index 0, and that holding on the first page still closes the screen.

@@ -2,11 +2,13 @@
  * Shows the user's reservations as a web page in an embedded web view wrapped in a pull-to-refresh
  * container. initControl links the two views, exposes a JavaScript bridge under the name
  * "Android", ties the refresh spinner to page progress and then loads the page. The back key and
- * the title bar's left controls step back through the web history before closing the activity. An
- * event-bus message can replace the title text.
+ * the title bar's left controls step back through the web history before closing the activity, and
+ * holding a left control lists the earlier pages to jump to. An event-bus message can replace the
+ * title text. Each such title is kept for its page and shown again on the way back.
  */
 package com.synono.trtb.baby.activity.me;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +21,15 @@
 import com.synono.trtb.baby.api.JavaScriptinterface;
 import com.synono.trtb.baby.bean.response.MainTitleBean;
 import com.synono.trtb.baby.widget.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的预约
@@ -35,6 +42,10 @@
     SwipeRefreshLayout swipeContainer;
 
     private String url;
+
+    // Titles announced by the pages, keyed by page address. Positions in the web history are no
+    // use as keys, because they are taken over by other pages after a step back.
+    private final Map<String, CharSequence> pageTitles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,9 @@
         swipeContainer.setOnRefreshListener(()->webView.reload());
         linear_left.setOnClickListener(v -> goBackWebView());
         text_left.setOnClickListener(v -> goBackWebView());
+        // Holding either control offers all earlier pages instead of a single step.
+        linear_left.setOnLongClickListener(v -> showEarlierPages());
+        text_left.setOnLongClickListener(v -> showEarlierPages());
         // The version value from LBApp is appended as a query parameter ahead of the fragment
         // route.
         url = "https://spa.shop.example/products/index.html?v=" + LBApp.getInstance().getVsersionJson() + "#!/preOrderList";
@@ -103,20 +117,74 @@
      * 返回上一个页面
      */
     private void goBackWebView(){
-        // If there is history, one page is popped. On the first page the activity closes.
+        // If there is history, one page is popped and its title is shown again. On the first page
+        // the activity closes.
         if(webView.canGoBack()){
-            webView.goBack();
+            goBackPages(1);
         }else{
             finish();
         }
     }
 
     /**
-     * Sets the centre title to the text carried by any event posted under this tag.
+     * Sets the centre title to the text carried by any event posted under this tag and keeps it
+     * for the page that is open at that moment.
      */
     @Subscriber(tag = "mainactivity_title")
     public void onEventBtVisible(MainTitleBean mainTitleBean) {
-        text_center.setText(mainTitleBean.getTitleContent());
+        CharSequence title = mainTitleBean.getTitleContent();
+        text_center.setText(title);
+        // There is no current item until the first page has entered the history.
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        if(page != null){
+            pageTitles.put(page.getUrl(), title);
+        }
+    }
+
+    /**
+     * Goes back the given number of pages and shows the title that belongs to the page reached.
+     */
+    private void goBackPages(int steps){
+        // The title is looked up first, because the history may only move some time after the call.
+        WebBackForwardList history = webView.copyBackForwardList();
+        CharSequence title = titleAt(history, history.getCurrentIndex() - steps);
+        webView.goBackOrForward(-steps);
+        text_center.setText(title);
+    }
+
+    /**
+     * Returns the title for a history entry. A page that announced none has the title of the
+     * nearest earlier page that did, or else the name of this screen.
+     */
+    private CharSequence titleAt(WebBackForwardList history, int index){
+        for(int i = index; i >= 0; i--){
+            CharSequence title = pageTitles.get(history.getItemAtIndex(i).getUrl());
+            if(title != null){
+                return title;
+            }
+        }
+        return setTitleName();
+    }
+
+    /**
+     * Lists the earlier pages by title and jumps to the chosen one.
+     * @return false on the first page, so that the press still counts as a normal click
+     */
+    private boolean showEarlierPages(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        CharSequence[] titles = new CharSequence[current];
+        for(int i = 0; i < current; i++){
+            // Nearest page first: row 0 is one step back.
+            titles[i] = titleAt(history, current - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> goBackPages(which + 1))
+                .show();
+        return true;
     }
 
 }
